The detection method mixes three jobs in one nested block: reading the Google Services Framework id, storing it, and deciding what to report. The score begins as a failure and is reset deep inside the innermost branch, while the reason strings are written from six separate spots, two of them identical exception handlers. Nothing ties a reason to its score. Please restructure this so that reading and storing the id yields a single outcome, and reason and score are reported together from it. Reasons, score, stored value and result layout must all stay exactly as they are today.

The present method tracks its outcome in two places at once. A local `score` starts at 5 and the `key` array starts empty. Each branch that fails writes its own string into `key` and leaves `score` alone, and the one branch that succeeds leaves `key` alone and sets `score` to 0. The two are meant to agree, yet nothing in the code says so; it only holds because each branch happens to touch exactly one of them.

The shape of the branches makes that hard to check. There is a chain for a null cursor, an empty cursor and a cursor with fewer than two columns, and then a nested pair inside the last `else` for the null value and the good value. The assignment that clears the score sits at the very bottom of that nesting, well away from both the declaration that explains the default and the test that finally puts the score into the result.

The exception handling repeats itself as well. The handler for `SecurityException` and the one for `Exception` do the same work: the reporter call, the log call and `key.put(notFoundMessage)`. The existing comment even states that both are treated alike. Since `SecurityException` is an `Exception`, one handler covers both with nothing lost, and the comment stays true beside it, so I keep it.

What I want is one value that carries the outcome: the reason the id is not stored, or null when it is. Then the score no longer needs separate tracking, because a reason is present exactly when the score is 5. The reporting becomes a single condition that puts the reason in the array and the score in the result side by side, and the two can no longer drift apart when somebody adds another branch.

The natural seam is the cursor. I move everything that inspects it into a private method, `storeGsfIdFrom`, which takes the context and the cursor, does the same checks in the same order, and returns early with the matching message. On the good path it stores the value and returns null. Early returns flatten the nesting, so each check reads as a condition and its answer.

I consider moving the query and its cleanup into that method too, so that the detection method only sees a string. That would mean moving the `finally` section as well, which already handles a null cursor and gains nothing from being relocated. Leaving the query, the handler and the cleanup where they are keeps the cursor's whole lifetime in one method, and the helper never has to care about who closes it.

Another option is to keep the `score` variable and only merge the two handlers. It is smaller, but it leaves the real weakness in place, namely two parallel records of one outcome. An enum of outcomes goes too far the other way: the message strings already identify each failure, and an enum would only have to be mapped back to them.

Exceptions need some care. Today a throw from the query call, from any cursor call but `close`, or from `store.setStringValue` lands in the handlers and ends as `GSF_ID_NOT_FOUND` with a score of 5. The helper is called inside the same `try`, so a throw from any of these still reaches the handler, which now sets the outcome to `notFoundMessage`. I therefore keep the store call inside the helper; doing it after the `try` would let a failing store escape to the outer handler and lose its reason.

Two inputs show that the results match. Take a cursor with one row holding `android_id` and `1234567890`. The present code reads column 1, stores `1234567890`, sets `score` to 0, and the `score > 0` test fails, so no score appears and the array stays empty. With the new code the helper stores the same string and returns null, the condition on the reason is false, and the result is again an empty array with no score. Now take a cursor with no rows. Today `GSF_ID_CONTENT_EMPTY` goes into the array and `score` remains 5, so both are reported; the helper returns that same message, and both are reported again.

The column check deserves the same exactness. A count of 1 gives `GSF_ID_COLUMN_COUNT_INVALID` and a count of 2 passes, before and after, because I carry the `< 2` comparison over unchanged. The order also matters: an empty cursor with one column must still say it is empty and not complain about its columns, so `moveToFirst` stays ahead of `getColumnCount`.

A few things follow from dropping the local variable. The value 5 becomes a named field beside the messages, since the reporting step is now its only user. The `failure` variable needs no initial value, as both the `try` body and the handler assign it, and the compiler will object if a later change forgets one. The comment at the top of the file describes a score that starts at 5 and drops to 0, which is no longer how it works, so I reword it to describe what is reported. The emulator detection utilities create this class with its no-argument constructor, and that stays valid.

Tests should pin the whole outcome table: null cursor, no rows, one column, null value, a good value, a `SecurityException` and some other runtime exception from the query, and a store that throws. For each failure I would assert one exact reason in the `gsf_id` array together with a score of 5. For the good value I would assert an empty array, no `score` entry at all and the stored string. Faking the content resolver and the parameter store probably takes some setup, but the same table should hold for the present code too, which makes it a good guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's Google Services Framework id from the gservices content provider and stores
- * it in ParamStore under "gsf_id". The score starts at 5 and drops to 0 only when a non-null id is
- * read and stored; every other outcome appends one reason string to the gsf_id array and leaves
- * the score at 5.
+ * it in ParamStore under "gsf_id". Once a non-null id is read and stored, neither a reason nor a
+ * score is reported; every other outcome appends one reason string to the gsf_id array and reports
+ * a score of 5.
  */
 package detection;
 
@@ -27,6 +27,7 @@
     private final String columnCountMessage = "GSF_ID_COLUMN_COUNT_INVALID";
     private final String wasNullMessage = "GSF_ID_WAS_NULL";
     private final String notFoundMessage = "GSF_ID_NOT_FOUND";
+    private final int failureScore = 5;
     private final String[] projection = new String[] {"android_id"};
     private final Uri gservicesUri = Uri.parse("content://com.google.android.gsf.gservices");
 
@@ -38,47 +39,22 @@
       JSONObject gservices = new JSONObject();
       result.put(googleServicesKey, gservices);
       gservices.put(gsfIdKey, key);
-      // Defaults to the failure score so that every early exit below reports 5 without extra
-      // bookkeeping.
-      int score = 5;
+      // The reason the id could not be stored, or null once it is stored.
+      String failure;
 
       Cursor query = null;
       try {
         // The projection argument is null and the single-element projection array is passed in the
         // selection-arguments position.
         query = context.getContentResolver().query(gservicesUri, null, null, projection, null);
-        if (query == null) {
-          key.put(cursorNullMessage);
-        }
-        else if (!query.moveToFirst()) {
-          key.put(contentEmptyMessage);
-        }
-        else if (query.getColumnCount() < 2) {
-          key.put(columnCountMessage);
-        }
-        else {
-          /* Extract the Google Services Framework id */
-          String gsfIdValue = query.getString(1);
-          if (gsfIdValue == null) {
-            key.put(wasNullMessage);
-          }
-          else {
-            store.setStringValue(context, gsfIdKey, gsfIdValue);
-            score = 0; /* all is good */
-          }
-        }
+        failure = storeGsfIdFrom(context, query);
       }
-      catch (SecurityException ex) {
+      catch (Exception ex) {
         ErrorReporter.getInstance();
         FieldDiagnosticLog.error(tag, "Exception", ex);
         // A SecurityException and any other exception are handled alike: logged, then recorded as
         // notFoundMessage.
-        key.put(notFoundMessage);
-      }
-      catch (Exception ex) {
-        ErrorReporter.getInstance();
-        FieldDiagnosticLog.error(tag, "Exception", ex);
-        key.put(notFoundMessage);
+        failure = notFoundMessage;
       }
       finally {
         if (query != null) {
@@ -92,8 +68,9 @@
         }
       }
 
-      if(score > 0) {
-        result.put("score", score);
+      if (failure != null) {
+        key.put(failure);
+        result.put("score", failureScore);
       }
     } catch(Exception ex) {
       ErrorReporter.getInstance();
@@ -101,4 +78,25 @@
     }
     return result;
   }
+
+  // Stores the id held by the first row of the cursor. Returns null once the id is stored,
+  // otherwise the reason string to report. The caller closes the cursor.
+  private String storeGsfIdFrom(final Context context, final Cursor query) {
+    if (query == null) {
+      return cursorNullMessage;
+    }
+    if (!query.moveToFirst()) {
+      return contentEmptyMessage;
+    }
+    if (query.getColumnCount() < 2) {
+      return columnCountMessage;
+    }
+    /* Extract the Google Services Framework id */
+    String gsfIdValue = query.getString(1);
+    if (gsfIdValue == null) {
+      return wasNullMessage;
+    }
+    store.setStringValue(context, gsfIdKey, gsfIdValue);
+    return null; /* all is good */
+  }
 }
